Kinds 3 and 6 of this callback open their row, icon box and column layout nodes by copying the same long sequence five times. Each copy reads the compound hash and the locals, materializes the modifier, creates or reuses the node and writes four values into it. The copies already use two different forms for the key hash, and any slip in one of them breaks slot and node order on recomposition. Node emission should live in one place, with each card body naming only its policy and modifier. What the cards emit, and in what order, must stay exactly the same.

The two card bodies, kind 3 for the qibla result and kind 6 for the upcoming special day, are mostly boilerplate for starting layout nodes. Kind 3 opens three nodes: the outer row, the 44-unit icon box and the text column. Kind 6 opens two: the row and the text column. Before any of them starts, the body reads `Long.hashCode(composer.T)`, calls `composer.l()` for the locals and materializes its modifier through `s1.a_2.c`. It then calls `composer.a0()` and either `composer.k(constructor)` or `composer.k0()`, depending on `composer.S`. After that it writes the policy, the locals, the key hash and the materialized modifier into the node with setters from `r2.g_2`.

Each copy runs from twelve to more than twenty lines and differs from the others mainly in local names and the key-hash form, so the real content of each card is buried under them. The order of these calls is not cosmetic. Reads from the composer and writes into the node must happen in the same sequence on every composition. If a future copy drops or reorders one of them, for example by skipping the `c1.s_2.v` call after the key hash, only that one card breaks, and nothing in the surrounding lines points at the cause.

The copies also differ in a way that matters. Both outer rows write the key hash by boxing it into an `Integer`, passing it to `c1.s_2.z` with `r2.g_2.g` and then calling `c1.s_2.v` with `r2.g_2.h`. The nested box and both columns instead make a single call, `u0.e_2.e(hash, composer, setKeyHash, composer, applyKeyHash)`. I don't want to merge these into one form. They probably differ in whether the write is conditional, and choosing one for all nodes could change what reaches the node on recomposition. So the shared routine has to keep both forms and let the caller pick one.

I plan a private static helper next to the constructor. It takes the composer, the already computed measure policy, the unmaterialized modifier and a boolean that selects the key-hash form. Inside, it runs the existing sequence in its current order: it reads the hash, reads the locals, materializes the modifier, starts or reuses the node from `r2.g_2.b`, writes the policy through `r2.g_2.f` and the locals through `r2.g_2.e`, writes the key hash in the selected form and writes the materialized modifier through `r2.g_2.d`. It does not call `p(true)`. Each body keeps closing its own nodes, because children are emitted between start and end and only the caller knows where a node ends.

The policy has to stay a parameter that the caller computes. `d1_2.a(..., composer, 48)` and `c0.t_2.a(..., composer, 0)` take the composer themselves and run before the hash is read. If the helper built the policy, the call order would change. The three policy types are `f1_2`, `q0_2` and `c0.v_2`, so the parameter is `Object`. `c1.s_2.z` already accepts an `Integer`, an `m1.j_2` and an `s1.q_2` for its value slot, which suggests the slot takes any object. Still, I should check that passing the policy as `Object` compiles against `z`.

One alternative is a pair of helpers, one for rows and one for nested nodes. That names a distinction that does not really exist: the key-hash form is the only difference, and a flag states that exactly. A second alternative is a helper that also takes the content as a lambda and closes the node. That would mean new lambda allocations in a composable body and would move the `p(true)` calls away from the siblings whose placement the existing comments describe, such as "Closes the icon box, so the following siblings return to the row". Keeping the start in the helper and the end in the body leaves those comments accurate.

The row in kind 3 and the row in kind 6 both call `r2.h_2.g.getClass()` before reading `r2.g_2.b`. I keep that call in the two row bodies, immediately before the helper call. It now runs before the hash is read rather than after the modifier is materialized. It is a null check on a static value and touches neither the composer nor the node, so this reordering has no effect on the emitted nodes. The nested nodes never made that call, and they still don't.

Several local variables disappear from the bodies: `constructor`, `setPolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier`, plus the per-node hash, locals and materialized names. I need to make sure nothing later in either body still uses them. Reading both bodies, after the last node start they call `o6_2.b`, `l1.c_2.F` or `G`, `composer.j`, `composer.W` and `composer.p`, none of which take those locals. So removing them leaves no dangling references.

The two long comments inside the kind 3 row, about the hash and locals being read before the node starts and about `S` choosing between `k` and `k0`, describe the helper from now on. They move into the helper's documentation. The kind 3 row gets a short note that it is the outermost node and writes the key hash directly. The comment in kind 6, which says it follows the same row, node and column sequence as kind 3, stays true, since both still call the same routine in the same order.

Here is one example of the unchanged order. On the first composition of the kind 3 card, `composer.S` is true. Today the row reads hash, locals and materialized modifier, creates the node with `k(constructor)` and writes policy, locals, `Integer` hash plus `v`, then modifier. The box does the same, except the hash is written with `u0.e_2.e`. The column then does the same as the box. With the helper, the composer sees exactly this sequence: the row call passes `true`, and the box and column calls pass `false`.

On a recomposition where `S` is false, each node takes the `k0()` branch both today and with the helper, and the writes follow in the same order. For kind 6 with `specialDay.number` null, the row and column start exactly as before. The group keyed `-1265254656` still opens after the column has started, because the title logic sits below the column call and is untouched.

Nothing outside these two kinds is affected. Kind 7, which the map screen builds with the next prayer and the UI state, still only calls `PrayerPanels.PrayerPanel`. The snapping, modifier, span and default kinds never started nodes this way. Callers still construct `l_2` with the same kind and captures, and get the same results.

A test should pin down the observable shape of both cards. For a fixed `QiblaResult`, kind 3 should produce a row that holds a box with the map icon, a column with three texts and the bearing text, in that order. Kind 6 should produce a row with the icon, a three-text column and the trailing text. A recomposition that flips the route-mode state in kind 3 should update only the route label, with no new nodes. In kind 6, switching between a numbered and an unnumbered special day should keep the same row and column nodes.

@@ -81,6 +81,40 @@
         h = kind;
         i = first;
         j = second;
+    }
+
+    /**
+     * Starts one layout node for the row, box and column bodies of kinds 3 and 6. The compound
+     * hash and the locals are read and the modifier is materialized before the node starts; then,
+     * while inserting (S), the node is created from r2.g_2.b, otherwise the existing one is reused,
+     * and policy, locals, key hash and modifier are written into it in that order. With
+     * directKeyHash the key hash is set with z and applied with v, as the outer rows do; otherwise
+     * it goes through u0.e_2.e, as the nested box and columns do. The caller ends the node with a
+     * matching p(true) after its children.
+     */
+    private static void startLayoutNode(c1.k0_2 composer, Object policy, s1.q_2 modifier, boolean directKeyHash) {
+        int hash = Long.hashCode(composer.T);
+        m1.j_2 locals = composer.l();
+        s1.q_2 materialized = s1.a_2.c(composer, modifier);
+        r2.f_2 constructor = r2.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        r2.e_2 setKeyHash = r2.g_2.g;
+        r2.d_2 applyKeyHash = r2.g_2.h;
+        c1.s_2.z(composer, policy, r2.g_2.f);
+        c1.s_2.z(composer, locals, r2.g_2.e);
+        if (directKeyHash) {
+            Integer hashKey = hash;
+            c1.s_2.z(composer, hashKey, setKeyHash);
+            c1.s_2.v(composer, applyKeyHash);
+        } else {
+            u0.e_2.e(hash, composer, setKeyHash, composer, applyKeyHash);
+        }
+        c1.s_2.z(composer, materialized, r2.g_2.d);
     }
 
     /**
@@ -267,51 +301,15 @@
                         s1.q_2 rowModifier = c0.b_2.p(modifierCompanion, 16);
                         s1.h_2 verticalAlignment = s1.b_2.r;
                         f1_2 rowPolicy = d1_2.a(c0.h_2.a, verticalAlignment, composer, 48);
-                        // The compound hash and the locals are read before the node starts and are
-                        // written into it afterwards, together with the policy and the modifier.
-                        int rowHash = Long.hashCode(composer.T);
-                        m1.j_2 rowLocals = composer.l();
-                        s1.q_2 rowMaterialized = s1.a_2.c(composer, rowModifier);
+                        // The row is the outermost node of the card, so its key hash is written
+                        // directly; the final p(true) after the bearing text ends it.
                         r2.h_2.g.getClass();
-                        r2.f_2 constructor = r2.g_2.b;
-                        // Starts a node: while inserting (S) it is created from constructor,
-                        // otherwise the existing node is reused; the z calls that follow set
-                        // policy, locals, key hash and modifier, and a matching p(true) ends the
-                        // node.
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        r2.e_2 setPolicy = r2.g_2.f;
-                        c1.s_2.z(composer, rowPolicy, setPolicy);
-                        r2.e_2 setLocals = r2.g_2.e;
-                        c1.s_2.z(composer, rowLocals, setLocals);
-                        Integer rowHashKey = rowHash;
-                        r2.e_2 setKeyHash = r2.g_2.g;
-                        c1.s_2.z(composer, rowHashKey, setKeyHash);
-                        r2.d_2 applyKeyHash = r2.g_2.h;
-                        c1.s_2.v(composer, applyKeyHash);
-                        r2.e_2 setModifier = r2.g_2.d;
-                        c1.s_2.z(composer, rowMaterialized, setModifier);
+                        startLayoutNode(composer, rowPolicy, rowModifier, true);
                         // The icon box is 44 units square, clipped to j0.e_2.a and filled with the
                         // icon background colour behind the tinted icon.
                         s1.q_2 iconBoxModifier = w.m_2.c(w1.g_2.a(i1_2.g(modifierCompanion, 44), j0.e_2.a), AppColors.iconBackground, z1.a0_2.b);
                         q0_2 boxPolicy = c0.o_2.d(s1.b_2.l, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        m1.j_2 boxLocals = composer.l();
-                        s1.q_2 boxMaterialized = s1.a_2.c(composer, iconBoxModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        c1.s_2.z(composer, boxPolicy, setPolicy);
-                        c1.s_2.z(composer, boxLocals, setLocals);
-                        u0.e_2.e(boxHash, composer, setKeyHash, composer, applyKeyHash);
-                        c1.s_2.z(composer, boxMaterialized, setModifier);
+                        startLayoutNode(composer, boxPolicy, iconBoxModifier, false);
                         // Built once, then cached
                         f2.f_2 mapIcon = l.a_2.d;
                         if (mapIcon == null) {
@@ -369,19 +367,7 @@
                         // width left over by the icon box and the bearing text.
                         s1.q_2 textModifier = textPadding.c(new s0_2(1.0F, true));
                         c0.v_2 columnPolicy = c0.t_2.a(c0.h_2.c, s1.b_2.t, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        m1.j_2 columnLocals = composer.l();
-                        s1.q_2 columnMaterialized = s1.a_2.c(composer, textModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        c1.s_2.z(composer, columnPolicy, setPolicy);
-                        c1.s_2.z(composer, columnLocals, setLocals);
-                        u0.e_2.e(columnHash, composer, setKeyHash, composer, applyKeyHash);
-                        c1.s_2.z(composer, columnMaterialized, setModifier);
+                        startLayoutNode(composer, columnPolicy, textModifier, false);
                         String title = l1.c_2.F(R.string.map_qibla_direction, composer);
                         y2_2 localTypography = a7_2.a;
                         o6_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((z6_2) composer.j(localTypography)).h, composer, 0, 0,
@@ -504,28 +490,8 @@
                         s1.q_2 rowModifier = c0.b_2.p(modifierCompanion, 17);
                         s1.h_2 verticalAlignment = s1.b_2.r;
                         f1_2 rowPolicy = d1_2.a(c0.h_2.a, verticalAlignment, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        m1.j_2 rowLocals = composer.l();
-                        s1.q_2 rowMaterialized = s1.a_2.c(composer, rowModifier);
                         r2.h_2.g.getClass();
-                        r2.f_2 constructor = r2.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        r2.e_2 setPolicy = r2.g_2.f;
-                        c1.s_2.z(composer, rowPolicy, setPolicy);
-                        r2.e_2 setLocals = r2.g_2.e;
-                        c1.s_2.z(composer, rowLocals, setLocals);
-                        Integer rowHashKey = rowHash;
-                        r2.e_2 setKeyHash = r2.g_2.g;
-                        c1.s_2.z(composer, rowHashKey, setKeyHash);
-                        r2.d_2 applyKeyHash = r2.g_2.h;
-                        c1.s_2.v(composer, applyKeyHash);
-                        r2.e_2 setModifier = r2.g_2.d;
-                        c1.s_2.z(composer, rowMaterialized, setModifier);
+                        startLayoutNode(composer, rowPolicy, rowModifier, true);
                         f2.f_2 eventIcon = l3.a_2.v();
                         long tint = AppColors.iconTint;
                         t1_2.b(eventIcon, null, i1_2.g(modifierCompanion, 28), tint, composer, 3504, 0);
@@ -535,19 +501,7 @@
                         }
                         s1.q_2 textModifier = textPadding.c(new s0_2(1.0F, true));
                         c0.v_2 columnPolicy = c0.t_2.a(c0.h_2.c, s1.b_2.t, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        m1.j_2 columnLocals = composer.l();
-                        s1.q_2 columnMaterialized = s1.a_2.c(composer, textModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        c1.s_2.z(composer, columnPolicy, setPolicy);
-                        c1.s_2.z(composer, columnLocals, setLocals);
-                        u0.e_2.e(columnHash, composer, setKeyHash, composer, applyKeyHash);
-                        c1.s_2.z(composer, columnMaterialized, setModifier);
+                        startLayoutNode(composer, columnPolicy, textModifier, false);
                         String label = l1.c_2.F(R.string.upcoming_special_day, composer);
                         y2_2 localTypography = a7_2.a;
                         o6_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((z6_2) composer.j(localTypography)).o, composer, 0, 0,
